The tests provision the satellite service in three places and throw away the answer each time. If the controller reported the wrong result for a provisioning request, or none at all, nothing here would notice directly. A token that the modem refuses is described in a comment but never tried.

The tests should check what a provisioning request answers wherever they make one. They should also cover a refused token: the caller gets the modem's error, the satellite stays unprovisioned and cannot be enabled, and a good token sent afterwards still works.

Provisioning is the step that several of these tests stand on, yet its own answer is never looked at. In the three places that call provisionSatelliteService, the callback is consumer(new CompletableFuture<>()), a future that no variable holds. Whatever the controller sends to that callback is lost. The javadoc on the consumer helper even describes this as the way to discard a result.

This leaves two gaps. First, a controller that provisions the modem but reports a wrong code to the caller, or never calls back, can pass these tests, because they only look at the state afterwards. Second, when provisioning does fail, the failure shows up somewhere else: as a false KEY_SATELLITE_PROVISIONED, or as an enable request that is turned down. The reader then has to work back to the real cause.

Take the test where a starting controller learns the provisioning. Suppose the token "token" were answered with SATELLITE_INVALID_ARGUMENTS. Under the present lines that code completes the unnamed future, the looper is drained, and the test carries on to build a second controller that has nothing to learn. With the answer checked, the same situation stops at the provisioning line, where SATELLITE_ERROR_NONE is expected and SATELLITE_INVALID_ARGUMENTS arrives. On the ordinary path the answer should be SATELLITE_ERROR_NONE and the test goes on as it does today.

The refused token is the other half. The comment in the provisioning test says that a null or empty token is answered with SATELLITE_INVALID_ARGUMENTS and leaves the stub unprovisioned, but that test only ever sends "token". An error answer to a provisioning request is exactly where a controller could go wrong, for instance by marking itself provisioned on any answer. So I want a case that sends null and looks at three things: the code that comes back, what requestIsSatelliteProvisioned then says, and what an enable request then gets.

For that input the expected values are SATELLITE_INVALID_ARGUMENTS from the provisioning, SATELLITE_ERROR_NONE with a false KEY_SATELLITE_PROVISIONED from the query, and SATELLITE_SERVICE_NOT_PROVISIONED from the enable. I check the query's result code as well as its flag, because getBoolean also gives false when the key is absent. A query that failed outright could otherwise pass for an honest "not provisioned".

A second case sends null and then "token" through the same controller. A controller probably keeps some record of a provisioning request while it is under way, and if it forgets to clear that record after an error, the next request would be turned away. The expected pair is SATELLITE_INVALID_ARGUMENTS followed by SATELLITE_ERROR_NONE, with the flag true at the end. I assert both codes, so that the case cannot pass merely because the first token was accepted.

Six provisioning calls would repeat the same future, call, drain and wait, so I put them in one small private method, provision, which takes the token and returns the answer as an int. Keeping a named future in each test would also work, but it repeats the wiring and makes it easy to fall back into dropping the result. I leave the assertion to the callers instead of building success into the method, since the refused cases need the same steps and expect a different code. It always works on the controller field, which is what all three present calls use.

The order inside that method matters. Two of the present calls drain the main looper straight afterwards, and the queries that follow depend on the controller having finished by then. I keep the drain and only then read the future with the usual five seconds. A missing answer therefore becomes a TimeoutException at the provisioning step. The test that turns the satellite off has no drain between provisioning and enabling today; it gains one. That does no harm to its purpose, and the comment there still holds, since provisioning is still on the line before it and still has to set the stub's flag first.

Some things stay as they are. In the existing provisioning test the query labelled before is still made ahead of the token, so it still sees the unprovisioned state. The sentence about discarding results in the consumer javadoc loses its only users in these places, so it goes, and the remark that only the first accept counts remains. No import is needed, because the futures, SECONDS, the assertions and SatelliteManager are already in use in these lines.

One point still has to be checked when the tests run. The comment speaks of how the stub treats a null token, so I am relying on the controller to pass null through to the modem without rejecting it itself. It probably does, given that the comment treats the modem as the one who judges the token. If the controller instead throws on null, the new cases will show it at once, and that would be worth knowing in its own right.

@@ -64,9 +64,18 @@
   }
 
   /**
-   * Only the first accept counts, since complete ignores later calls. Passing a fresh future that
-   * is never read discards the result.
+   * Provisions through the controller that every test starts with and returns the result code it
+   * answers. The main looper is drained first, so the controller has dealt with the request before
+   * the test makes its next one.
    */
+  private int provision(String token) throws Exception {
+    CompletableFuture<Integer> got = new CompletableFuture<>();
+    controller.provisionSatelliteService(SUB_ID, token, new byte[0], consumer(got));
+    TelephonyTestSupport.drainMainLooper();
+    return got.get(5, SECONDS);
+  }
+
+  /** Only the first accept counts, since complete ignores later calls. */
   private static IIntegerConsumer consumer(CompletableFuture<Integer> got) {
     return new IIntegerConsumer.Stub() {
       @Override
@@ -106,6 +115,38 @@
   }
 
   @Test
+  void aRefusedTokenComesBackAsAnErrorAndLeavesTheModemUnprovisioned() throws Exception {
+    CompletableFuture<Object[]> provisioned = new CompletableFuture<>();
+    CompletableFuture<Integer> enabled = new CompletableFuture<>();
+
+    // The stub refuses a null token, so nothing after it may act as if provisioning had worked.
+    int refused = provision(null);
+    controller.requestIsSatelliteProvisioned(SUB_ID, receiver(provisioned));
+    controller.requestSatelliteEnabled(SUB_ID, true, false, consumer(enabled));
+
+    assertEquals(SatelliteManager.SATELLITE_INVALID_ARGUMENTS, refused);
+    // The code is checked too, because a failed query would also leave the flag false.
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provisioned.get(5, SECONDS)[0]);
+    assertFalse(((Bundle) provisioned.get(5,
+        SECONDS)[1]).getBoolean(SatelliteManager.KEY_SATELLITE_PROVISIONED));
+    assertEquals(SatelliteManager.SATELLITE_SERVICE_NOT_PROVISIONED, enabled.get(5, SECONDS));
+  }
+
+  @Test
+  void aRefusedTokenDoesNotBlockAGoodOneSentAfterIt() throws Exception {
+    CompletableFuture<Object[]> got = new CompletableFuture<>();
+
+    int refused = provision(null);
+    int accepted = provision("token");
+    controller.requestIsSatelliteProvisioned(SUB_ID, receiver(got));
+
+    assertEquals(SatelliteManager.SATELLITE_INVALID_ARGUMENTS, refused);
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, accepted);
+    assertTrue(((Bundle) got.get(5,
+        SECONDS)[1]).getBoolean(SatelliteManager.KEY_SATELLITE_PROVISIONED));
+  }
+
+  @Test
   void provisioningReportedByTheModemIsWhatTheControllerAnswers() throws Exception {
     CompletableFuture<Object[]> before = new CompletableFuture<>();
     CompletableFuture<Object[]> after = new CompletableFuture<>();
@@ -114,9 +155,7 @@
     controller.requestIsSatelliteProvisioned(SUB_ID, receiver(before));
     // A non-empty token passes the stub's check. A null or empty token would be answered with
     // SATELLITE_INVALID_ARGUMENTS and leave it unprovisioned.
-    controller.provisionSatelliteService(SUB_ID, "token", new byte[0],
-        consumer(new CompletableFuture<>()));
-    TelephonyTestSupport.drainMainLooper();
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provision("token"));
     controller.requestIsSatelliteProvisioned(SUB_ID, receiver(after));
 
     assertFalse(((Bundle) before.get(5,
@@ -128,9 +167,7 @@
   @Test
   void aStartingControllerLearnsTheProvisioningFromTheModem() throws Exception {
     CompletableFuture<Object[]> got = new CompletableFuture<>();
-    controller.provisionSatelliteService(SUB_ID, "token", new byte[0],
-        consumer(new CompletableFuture<>()));
-    TelephonyTestSupport.drainMainLooper();
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provision("token"));
 
     // A second controller on the same registered modem, which has stayed provisioned.
     SatelliteController restarted = new SatelliteController(Looper.getMainLooper());
@@ -149,7 +186,7 @@
   void aStartingControllerTurnsTheSatelliteOff() throws Exception {
     CompletableFuture<Integer> enabled = new CompletableFuture<>();
     CompletableFuture<Integer> started = new CompletableFuture<>();
-    controller.provisionSatelliteService(SUB_ID, "token", new byte[0], consumer(new CompletableFuture<>()));
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provision("token"));
     // Enabling succeeds only because the provisioning on the previous line has already set the
     // stub's flag.
     controller.requestSatelliteEnabled(SUB_ID, true, false, consumer(enabled));
